A screen that asks to connect to the StarPos printer cannot change its mind. If the user leaves before the printer service is up, the shared object keeps that screen's listener and still calls it once the service connects, so a screen that is gone may act on the answer. Let a caller withdraw the listener it passed to connect, whether it was the first to ask or is waiting behind another. A withdrawn listener must not be told, the service must go on starting for everyone else, and callers that never withdraw must be answered as they are today, in the same order.

The connect method has three outcomes. The first call builds the manager with a callback and starts it. A call made once mServiceReady is true is answered at once. A call in between goes into mPendingListeners. In the first and last cases the answer comes later, and the caller has no way to say it no longer wants it.

That gap matters because StarPosB06 is a shared instance and the callers are often short-lived. Two settings screens and a print task connect through it, each passing an anonymous listener and later printing a bitmap. If a screen closes while the service is still starting, its listener is called anyway. What it does then is up to that screen, but probably it touches views that are gone or prints something nobody is waiting for.

The cause sits in two places. Waiting callers are in a private list that nothing outside can shorten. The first caller is worse off: its listener is not in the list at all but captured by the anonymous callback handed to the manager, so even an operation on the list would miss it. Withdrawing has to work for both, since a screen cannot know whether it happened to be first.

The obvious move is to put the first listener into mPendingListeners as well and have a single queue. I decide against it because of a small difference. Today the captured listener is called every time the manager reports a connection, while queued ones are told once. Whether the manager ever reports twice still has to be checked, but merging the two would silently change that for the first caller. A separate field, mFirstListener, keeps it and can be cleared.

So connect stores its listener in mFirstListener before the manager is constructed, and the callback reads the field instead of the captured parameter. Setting it before construction means that even a callback arriving very early would find it. A side benefit is that the callback no longer captures the listener, so once it is withdrawn this class lets go of it. The activity passed to the manager is a separate matter and I leave it alone.

The notification loop needs care too. At present the queue is copied, cleared, and the copy is walked. With withdrawal in the picture, that copy becomes a trap: if one listener, on being told, closes another screen and that screen withdraws, the copy would still call it. Taking each listener off the live queue just before calling it avoids this. The loop ends, because mServiceReady is already true by then, so a connect made from inside a listener is answered directly and adds nothing to the queue.

Take three callers A, B and C, where A builds the manager and B and C ask before the service is up. Today the callback always tells A, B, C in that order. With the new lines and no withdrawal it is still A, B, C. If B withdraws first, A and C are told. If A withdraws, mFirstListener is null and B and C are told.

The case inside the loop differs as well. Suppose B, when told, withdraws C. Walking a copy would call C regardless, since the copy was made before B ran. With the live queue, B has been taken off, C is removed by the withdrawal, the queue is empty and the loop stops. The result is A and B, which is what the withdrawing code asked for.

The new method, cancelConnect, compares by identity, because a listener is an object the caller holds rather than a value. Callers that pass an anonymous listener inline will have to keep a reference if they want to use it. It searches the whole queue instead of stopping at the first match, since one listener may have asked more than once. An unknown listener is ignored, so a screen can call it unconditionally when it closes, even after it was answered.

Withdrawal deliberately does not stop the service or discard the manager. Other callers may be waiting on the same start, and a later connect relies on finding the manager already built. If A withdraws and then connects again before the service is up, the manager exists, so A lands in the queue and is told once. If everyone withdraws, the callback still initialises the printer and sets mServiceReady, and the next connect is answered at once.

Two limits are worth stating. The list is a plain ArrayList without locking, so cancelConnect belongs on the same thread as connect; the service callback probably arrives on the main thread too, which I would confirm. Also, if a waiting listener throws, those behind it now stay queued, where previously the queue was already cleared. Neither way tells them in that round, but they could be told if the service connected again.

Tests should pin down the order A, B, C with no withdrawal, and the three shorter outcomes above. They should also cover a listener queued twice and withdrawn once, which must not be called at all, and a withdrawal of a listener never passed, which must change nothing. A last one should have all callers withdraw, let the service connect, and check that a new connect is answered immediately. The comments that describe who is notified need to mention withdrawal, so they stay true.

@@ -2,7 +2,9 @@
  * Holds one shared StarPos printer manager and prints bitmaps through it on a background pool. The
  * first connect call builds the manager and starts it. When its service connects, the printer is
  * initialised, the ready flag is set, and the first caller and any callers queued meanwhile are
- * notified. A later connect call is answered at once if the service is ready, and queued if not.
+ * notified, unless they have withdrawn. A later connect call is answered at once if the service is
+ * ready, and queued if not. cancelConnect withdraws a caller that no longer wants the answer; the
+ * manager goes on starting, so other callers are not affected.
  * onPrintBitmap needs connect to have built the manager first, and it reports success after a
  * configured delay, not on printer feedback.
  */
@@ -38,13 +40,24 @@
     private boolean mServiceReady;
     /**
      * Holds callers that asked to connect after the manager was built but before its service
-     * connected.
+     * connected. A caller leaves the queue when it is notified or when it withdraws.
      */
     private final List<StarPosPrinterManager.PrinterManagerListener> mPendingListeners = new ArrayList<>();
+    /**
+     * The caller whose connect call built the manager. It is kept apart from the queue because it is
+     * notified on every service connection, not just once. Null after that caller has withdrawn.
+     */
+    private StarPosPrinterManager.PrinterManagerListener mFirstListener;
 
 
+    /**
+     * Notifies the listener once the printer is ready, at once if it already is. A caller that may go
+     * away before that should keep its listener and pass it to cancelConnect.
+     */
     public void connect(Activity activity, StarPosPrinterManager.PrinterManagerListener listener) {
         if (mPrinterManager == null) {
+            // Kept in a field, not captured by the callback, so that it can be withdrawn.
+            mFirstListener = listener;
             mPrinterManager = new StarPosPrinterManager(activity, new StarPosPrinterManager.PrinterManagerListener() {
                 @Override
                 public void onServiceConnected() {
@@ -52,22 +65,42 @@
                     // told it is ready before init.
                     mPrinterManager.printerInit();
                     mServiceReady = true;
-                    listener.onServiceConnected();
-                    // The queue is copied and cleared before the loop, so each waiting listener is
-                    // notified once and the queue ends empty.
-                    List<StarPosPrinterManager.PrinterManagerListener> pending = new ArrayList<>(mPendingListeners);
-                    mPendingListeners.clear();
-                    for (StarPosPrinterManager.PrinterManagerListener waiting : pending) {
-                        waiting.onServiceConnected();
+                    if (mFirstListener != null) {
+                        mFirstListener.onServiceConnected();
+                    }
+                    // Each waiting listener is taken off the queue just before it is notified, so
+                    // it is notified once and the queue ends empty. A listener may withdraw
+                    // another one that is still waiting, and that one is then skipped.
+                    while (!mPendingListeners.isEmpty()) {
+                        mPendingListeners.remove(0).onServiceConnected();
                     }
                 }
             });
-            // Starts the service; the callback above runs later, once it connects.
+            // Starts the service; the callback above runs later, once it connects, even if every
+            // caller has withdrawn by then.
             mPrinterManager.onPrinterStart();
         } else if (mServiceReady)
             listener.onServiceConnected();
         else
             mPendingListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that was passed to connect, so that it is not notified when the service
+     * connects. It must be the same instance. The service goes on starting for other callers. A
+     * listener that is not held here is ignored, so a late or repeated call does no harm.
+     * Call it on the same thread as connect, because the queue is not synchronised.
+     */
+    public void cancelConnect(StarPosPrinterManager.PrinterManagerListener listener) {
+        if (mFirstListener == listener) {
+            mFirstListener = null;
+        }
+        // The same listener may have asked more than once, so the whole queue is searched.
+        for (int i = mPendingListeners.size() - 1; i >= 0; i--) {
+            if (mPendingListeners.get(i) == listener) {
+                mPendingListeners.remove(i);
+            }
+        }
     }
 
     /**
